The PON detail page shows the ONU state, addresses and optical readings, but offers no action for getting them out. Someone reporting a weak signal has to retype each value or send a screenshot, which invites mistakes in MACs and power levels.

Long-pressing the speed area should copy the page to the clipboard as plain text: both router MACs first, then the device rows, then the optical rows, one row per line, with a blank line between groups. Headings appear without a trailing colon. Confirm the copy on screen. If no rows have loaded, say so and leave the clipboard alone.

Today initView finds speedContainer, deviceInfoList and opticalInfoList and stops there. It attaches no action to any of them, so the values on the page can be read but not taken elsewhere. That is awkward for this page in particular, because transmitted power, received power, temperature, voltage and bias current are the figures a support person asks for, and a MAC is easy to mistype.

The data needed for a text version is already held in a convenient form. deviceInfoItems and opticalInfoItems are lists of TextHolder, and each TextHolder has a label and a text. PonDetailConsumer builds its rows by calling DetailPon.createTitleItem with labels such as pon.txPowerLabel and then applying further changes to the result, so the value probably goes into text at that point. It also has to be checked that the consumer puts those rows into these two lists, because the copy reads from them.

I prefer the lists over walking the child views of the two RecyclerViews. A RecyclerView only keeps views for rows on or near the screen, so reading views would lose rows on a small display and would tie the copy to the row layout. The lists have neither problem. They also keep their own order, so the text follows the order in which the rows were added.

For the trigger I choose a long press on speedContainer. The obvious alternative is a long press on one of the lists, but there the row views sit on top of the RecyclerView and may take the touch themselves, so it would need a listener on every row and therefore a change in the adapter. speedContainer is a single view that this activity already binds. The listener returns true, so the press counts as handled and no ordinary click follows it. The gesture is not discoverable by itself, which I accept because a visible button would need a layout change.

The text needs to say which router it describes, so it opens with mMainRouterMac and mCurrentRouterMac under their own labels. I build those two rows with createTitleItem and set their text, so they go through the same formatting as the rest. The new labels and messages are English literals beside biasCurrentLabel, as the file header says labels here are fixed English strings. The header also describes what initView sets up, so it gains a sentence about the long press.

Heading rows need care. createTitleItem leaves text as an empty string, so a plain "label: text" pattern would turn a heading called Optical into "Optical: " with a dangling colon. The formatter therefore writes the label alone when text is null or empty. A reading that arrives with an empty text is written the same way, which is acceptable because there is no value to show.

Take a page whose device list holds an IP row with 192.168.1.1 and whose optical list holds the heading Optical and a Received Power row with -18.2 dBm. At present a long press on the speed area runs nothing from initView. With the change, the clipboard gets the two MAC lines, a blank line, "IP: 192.168.1.1", another blank line, then "Optical" and "Received Power: -18.2 dBm" on separate lines. If the optical list is empty, that group is skipped and the text ends after the IP line, without stray blank lines.

If the user presses before the topology stream delivers anything, both lists are empty. Copying only the two MACs would look like a successful copy of a page without readings, and it would overwrite whatever the user had on the clipboard. So copyDetails shows nothingToCopyMessage and returns before touching the clipboard. That early return also means the MAC properties are read only once rows exist, by which time initData has probably set them. The subscription delivers on the main thread and the long press also runs there, so the lists cannot change halfway through a copy. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless.

I keep the formatting in the companion object, next to createTitleItem, so that it can be tested without starting the activity. A test should pin down the "label: text" form, a heading without a colon, the blank line between two groups, the omission of an empty group and an empty result for no groups at all. A test on the activity should check that a press with both lists empty leaves an existing clip in place.

@@ -3,11 +3,16 @@
  * intent. initView binds the speed container and the two info lists. initData builds a
  * PonDetailViewModel and subscribes PonDetailConsumer kind 1, given this activity, to its topology
  * stream on the main thread. Labels here are fixed English strings rather than resources, and rows
- * are TextHolder items.
+ * are TextHolder items. A long press on the speed container, set up in initView, copies both MACs
+ * and all loaded rows to the clipboard as plain text.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,10 @@
     val temperatureLabel = "Operating Temperature"
     val voltageLabel = "Supply Voltage"
     val biasCurrentLabel ="Bias Current"
+    val mainRouterMacLabel = "Main Router MAC"
+    val currentRouterMacLabel = "Current Router MAC"
+    val copiedMessage = "Details copied"
+    val nothingToCopyMessage = "No details to copy yet"
     val deviceInfoItems = ArrayList<TextHolder>()
     val opticalInfoItems = ArrayList<TextHolder>()
 
@@ -64,6 +73,29 @@
         speedContainer = findViewById(R.id.constraint_layout_speed_container)
         deviceInfoList = findViewById(R.id.pon_detail_device_info_rv)
         opticalInfoList = findViewById(R.id.pon_detail_optical_info_rv)
+        speedContainer.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies both MACs and all loaded rows to the clipboard. While no row has been loaded it only
+     * tells the user so and leaves the clipboard as it is.
+     */
+    private fun copyDetails() {
+        if (deviceInfoItems.isEmpty() && opticalInfoItems.isEmpty()) {
+            Toast.makeText(this, nothingToCopyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val routerItems = listOf(
+            createTitleItem(mainRouterMacLabel).apply { text = mMainRouterMac },
+            createTitleItem(currentRouterMacLabel).apply { text = mCurrentRouterMac }
+        )
+        val report = formatReport(listOf(routerItems, deviceInfoItems, opticalInfoItems))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PON detail", report))
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -77,5 +109,23 @@
             item.text = ""
             return item
         }
+
+        /**
+         * Joins the non-empty sections in the given order, one row per line, with a blank line
+         * between sections.
+         */
+        fun formatReport(sections: List<List<TextHolder>>) : String {
+            return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { section ->
+                section.joinToString("\n") { formatRow(it) }
+            }
+        }
+
+        /**
+         * A row with text gives "label: text", e.g. "IP: 192.168.1.1". A heading row, whose text is
+         * empty, gives its label alone.
+         */
+        private fun formatRow(item: TextHolder) : String {
+            return if (item.text.isNullOrEmpty()) "${item.label}" else "${item.label}: ${item.text}"
+        }
     }
 }
